The incoming-call screen looks like a call control, but neither button touches the call. Tapping Answer or Reject only dismisses the screen while the phone keeps ringing, which is misleading. The screen also ignores a call picked up some other way, such as from a headset. It stays in its ringing layout until the line goes idle.

When the app has permission to control calls, Answer should pick up the call and leave the screen in an in-call state. Reject should end the call. Without that permission, both buttons should keep today's close-only behaviour.

Today the activity reads the "incoming_number" extra, shows it or "Unknown", and gives both buttons the same handler: a bare finish(). The class comment says so openly ("Both buttons only close this screen"). The receiver registered in registerCallStateReceiver compares the "state" extra only against TelephonyManager.EXTRA_STATE_IDLE. Ringing and off-hook updates therefore change nothing. The screen names a call action on each button but performs none. Once the user has actually answered, the layout still offers Answer.

The platform already offers what is needed. TelecomManager.acceptRingingCall picks up a ringing call, and TelecomManager.endCall ends the current one. Both are guarded by the ANSWER_PHONE_CALLS permission. That permission only exists from Android 8.0 (Build.VERSION_CODES.O), and endCall only from Android 9 (Build.VERSION_CODES.P). I'll put the permission-and-version test in one private helper, canControlCalls. answerRingingCall then returns whether it really answered. endCurrentCall returns silently when it can't act. The Answer handler branches on that result. If the call was picked up, it switches to an in-call state. If not, it calls finish() exactly as it does now. The Reject handler tries to end the call and then always finishes. Without the permission, or on older releases, both buttons behave as today.

I want the in-call state to stay small, because the layout only offers callerNumber, btnAnswer and btnReject, and I don't want to invent new views. Hiding btnAnswer with View.GONE is enough. The remaining button then acts as hang-up, and its handler already ends whatever call is current. To do this outside onCreate, btnAnswer moves from a local variable to a field. btnReject can stay local because nothing else needs it. showInCallState just sets the visibility. Calling it twice is harmless, so I don't need a flag for it.

The same state should follow the real telephony state, not only taps on this screen. The receiver gains a second branch. When the "state" extra equals TelephonyManager.EXTRA_STATE_OFFHOOK, it calls showInCallState. Idle still calls finish(). Ringing still does nothing. This covers a call answered from a headset or a notification. It also covers our own acceptRingingCall: its off-hook broadcast arrives after the button has already hidden Answer, which does no harm.

I considered a few alternatives. Closing the screen after a successful answer, as the current code does, would leave the user with no way to hang up from it. That undercuts the point of answering here. Requesting the permission from this screen is also the wrong place. A ringing call is no moment for a runtime permission dialog, and a denial would leave the user stuck with a ringing phone. Falling back to plain finish() keeps the screen usable in every case. Asking for the permission belongs in the app's normal setup flow, which probably lives elsewhere.

Edge cases follow from the version checks. On Android 8.x with the permission granted, Answer works but endCall is missing. Reject then only closes the screen, so the call keeps ringing in the system dialer. This matches today's behaviour and degrades rather than crashes. getSystemService can in principle return null for TELECOM_SERVICE on unusual devices. Both helpers treat null as "cannot act": answerRingingCall returns false, which leads to the close-only path. Calling checkSelfPermission is only reached behind the SDK check, so older releases never evaluate it.

Take some concrete inputs. On an Android 9 device without ANSWER_PHONE_CALLS, tapping Answer makes canControlCalls false, so answerRingingCall returns false. The handler calls finish(), which is the same as now. With the permission granted, tapping Answer calls acceptRingingCall and hides btnAnswer, and the screen stays open. Tapping the remaining button then calls endCall and finishes. The later idle broadcast also calls finish() on an already finishing activity, which is harmless. A broadcast whose state is the off-hook value currently leaves the screen unchanged. With the change it hides Answer. An idle broadcast closes the screen before and after.

Four comments become false and need updating. The class comment changes to describe the permission-dependent behaviour and the off-hook switch. The receiver's Javadoc changes to describe both compared states. The button comments change too. The launch path from CallReceiver, which starts the activity with an explicit intent, needs nothing new. The public surface of the class doesn't change either.

For tests, the existing Robolectric idle check should keep passing, since the idle branch is untouched. I'd add a test that sends a phone-state broadcast with the off-hook state. It should assert that the activity is not finishing and that btnAnswer is GONE. A second test should tap Answer without granting the permission and assert that the activity finishes, which pins the fallback. A third, with the permission granted through Robolectric's shadow application, should tap Answer and assert that the activity stays open with Answer hidden.

@@ -1,23 +1,31 @@
 /*
  * Full-screen view of a ringing call, showing the number from the "incoming_number" extra, or
- * "Unknown" when it is absent. Both buttons only close this screen. A phone-state receiver,
- * registered in onCreate and removed in onDestroy, closes the screen when the telephony state
- * returns to idle.
+ * "Unknown" when it is absent. When the app holds ANSWER_PHONE_CALLS, Answer picks up the call
+ * and switches the screen to an in-call state, and Reject ends the call; without it both buttons
+ * only close this screen. A phone-state receiver, registered in onCreate and removed in
+ * onDestroy, switches to the in-call state when the line goes off-hook and closes the screen
+ * when the telephony state returns to idle.
  */
 package com.dorrevik.calling;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 public class IncomingCallActivity extends Activity {
     private BroadcastReceiver callStateReceiver;
+    private ImageButton btnAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,16 +37,21 @@
         callerNumber.setText(number != null ? number : "Unknown");
 
         // Initialize buttons
-        ImageButton btnAnswer = findViewById(R.id.btnAnswer);
+        btnAnswer = findViewById(R.id.btnAnswer);
         ImageButton btnReject = findViewById(R.id.btnReject);
 
-        // Answer button closes the screen
+        // Answer picks up the call when allowed; otherwise it only closes the screen
         btnAnswer.setOnClickListener(v -> {
-            finish();
+            if (answerRingingCall()) {
+                showInCallState();
+            } else {
+                finish();
+            }
         });
 
-        // Reject button closes the screen
+        // Reject ends the call when allowed (hang-up once answered), then closes the screen
         btnReject.setOnClickListener(v -> {
+            endCurrentCall();
             finish();
         });
 
@@ -48,7 +61,8 @@
 
     /**
      * Listens for PHONE_STATE broadcasts. Their "state" extra is compared with EXTRA_STATE_IDLE,
-     * so ringing or off-hook updates leave the screen open.
+     * which closes the screen, and EXTRA_STATE_OFFHOOK, which switches it to the in-call state
+     * (for example when the call is picked up from a headset); ringing updates leave it as is.
      */
     private void registerCallStateReceiver() {
         callStateReceiver = new BroadcastReceiver() {
@@ -57,6 +71,8 @@
                 String state = intent.getStringExtra("state");
                 if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
                     finish(); // Close the activity when the call ends
+                } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                    showInCallState(); // The call was picked up, possibly outside this screen
                 }
             }
         };
@@ -64,6 +80,39 @@
         IntentFilter filter = new IntentFilter("android.intent.action.PHONE_STATE");
         // The receiver is stored in a field so onDestroy can unregister the same instance.
         registerReceiver(callStateReceiver, filter);
+    }
+
+    /** Answering and ending calls needs ANSWER_PHONE_CALLS, which exists from Android 8.0 on. */
+    private boolean canControlCalls() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Picks up the ringing call; returns false when that is not possible. */
+    private boolean answerRingingCall() {
+        TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null || !canControlCalls()) {
+            return false;
+        }
+        telecomManager.acceptRingingCall();
+        return true;
+    }
+
+    /** Rejects a ringing call or hangs up an answered one; endCall needs Android 9. */
+    private void endCurrentCall() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !canControlCalls()) {
+            return;
+        }
+        TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager != null) {
+            telecomManager.endCall();
+        }
+    }
+
+    /** Hides Answer so the remaining button works as hang-up. */
+    private void showInCallState() {
+        btnAnswer.setVisibility(View.GONE);
     }
 
     @Override
